The two describer tests each check only one way a root can miss version 1.1. The configuration test never tries an explicit version 1.0, and the constraint mapping test never tries a root without a version. Both negative cases should be pinned for both file types, so a lenient version check cannot slip through.

Each test first checks that a version 1.1 document gets its Bean Validation content type. It then checks one older document that must get neither type. The two tests check different older documents. `configurationFileOfVersion11` writes a `validation-config` root with no `version` attribute. `constraintMappingsOfVersion11` writes a `constraint-mappings` root with `version="1.0"`. So each describer is only half covered. The configuration describer could accept any explicit version, or the constraints describer could treat a missing attribute as 1.1, and no test would fail. The claim that the types go only to version 1.1 files is therefore only partly pinned down.

The fix is to give each test the case the other one already has, asserted the same way with `assertNotEquals` against both `CONFIGURATION` and `CONSTRAINTS`. I keep the new cases inside the existing tests rather than writing new test methods. The fixture is per test, and the files fit the purpose each test already states. I could have made one shared helper that loops over versions, but the file is written as plain sequential assertions, so I follow that.

Paths are the tricky part. `contentType` fails when a path is already taken, as its comment says. In the configuration test both `META-INF/validation.xml` and `old/validation.xml` are in use. The configuration content type is probably tied to the `validation.xml` file name, so giving the 1.0 file another name would make the test pass for the wrong reason. I create a third folder, `legacy`, and write `legacy/validation.xml` there, with a comment saying why. The constraints type is evidently not bound to one file name, since the test already uses `META-INF/old.xml`. So the unversioned mapping can go to `META-INF/unversioned.xml`. The local name `unversioned` is free in that method, because the existing one lives in the other test.

Here are the expected results. `legacy/validation.xml` holds `<validation-config ... version="1.0"/>`. Today it is never checked. With the new case it must resolve to something other than either Bean Validation id, likely the generic XML type. `META-INF/unversioned.xml` holds `<constraint-mappings xmlns=".../mapping"/>`. It must likewise get neither id, even though it sits in `META-INF` where the 1.1 file succeeds. Every existing assertion stays as it is.

@@ -62,6 +62,14 @@
 		// A root without a version attribute matches neither Bean Validation type.
 		assertNotEquals(CONFIGURATION, unversioned);
 		assertNotEquals(CONSTRAINTS, unversioned);
+		// old already holds validation.xml, so the version 1.0 copy needs a folder of its own.
+		IFolder legacy = project.getFolder("legacy");
+		legacy.create(true, true, null);
+		String version10 = contentType("legacy/validation.xml",
+				"<?xml version=\"1.0\"?>\n<validation-config xmlns=\"http://jboss.org/xml/ns/javax/validation/configuration\" version=\"1.0\"/>");
+		// An explicit version 1.0 matches neither Bean Validation type either.
+		assertNotEquals(CONFIGURATION, version10);
+		assertNotEquals(CONSTRAINTS, version10);
 	}
 
 	@Test
@@ -73,5 +81,10 @@
 				"<?xml version=\"1.0\"?>\n<constraint-mappings xmlns=\"http://jboss.org/xml/ns/javax/validation/mapping\" version=\"1.0\"/>");
 		assertNotEquals(CONFIGURATION, old);
 		assertNotEquals(CONSTRAINTS, old);
+		// A root without a version attribute gets neither type as well.
+		String unversioned = contentType("META-INF/unversioned.xml",
+				"<?xml version=\"1.0\"?>\n<constraint-mappings xmlns=\"http://jboss.org/xml/ns/javax/validation/mapping\"/>");
+		assertNotEquals(CONFIGURATION, unversioned);
+		assertNotEquals(CONSTRAINTS, unversioned);
 	}
 }
